The topic list parser always keeps at most four pictures per item. That cap is fixed inside the parsing loop and cannot be changed. A screen that wants to show a larger gallery, or every picture an item carries, has no way to get more than the first four paths, even though the response holds them all. The cap should become an option set when the parser is created. Existing code that creates the parser without arguments must still get exactly four pictures. A cap of zero or less should keep every picture.

Right now the picture handling for each item reads the `pic` string, turns it into a `JSONArray`, and copies paths into `picsList` one by one. After each add it checks `if (j >= 3)` and breaks. The cap of four is therefore a bare literal `3` in the loop. It is restated in the trailing comment 最多保留前四张, in the comment about the index check after the add, and in the header comment, which says pictures are capped at four. No caller can influence it.

The need is simple. The response carries the full picture array, and the parser throws away everything past the fourth entry before any screen sees it. A list screen showing a thumbnail strip is probably happy with four. A detail-style or gallery view built on the same list data would want more, or all of them. The only way to get them today is to parse the JSON again somewhere else, and that defeats the point of having this parser.

I make the cap a constructor option. The parser is a plain object created per request. I know of at least one activity that builds it with `new TopicListParser()` and hands it to the request layer. A constructor argument therefore fits how it is already used. I keep the no-argument constructor and have it delegate with a public default of four, so that call site compiles unchanged and keeps getting four pictures. A second constructor takes an `int` for the maximum. A getter returns the value, so code that receives a parser can see what it was configured with.

I considered a setter instead of a constructor argument. The parser holds no other state, though, and a `final` field set once keeps it safe to hand around after creation. A setter would also let the cap change between two `parse` calls on the same instance, which nothing needs. I also considered a boolean "keep all" flag. That gives two states where an integer gives every useful one: a positive number caps, and zero or below means no cap. Treating non-positive values as "unlimited" rather than "none" is deliberate. A cap of zero would produce an empty picture list for every item, and nobody would ask for that from a parser whose job is to deliver the pictures. A caller who does not want pictures can simply ignore them.

For the loop itself I compute the number of entries to read up front instead of breaking after an add. `picCount` starts as `picArray.length()`. If `maxPics` is positive and smaller, `picCount` is lowered to it. The loop then runs `j` from 0 to below `picCount`. This reads more plainly than checking the index after the add, where the comparison against `3` means four entries. It also means no index past the cap is ever touched, which matches the current behaviour. Today the break happens right after index 3 is added, so index 4 and beyond are never read or cast.

Two examples with the default. A `pic` value holding six paths gives `picCount` of six, lowered to four, so indices 0 to 3 are kept. That matches the present lines, which add indices 0 to 3 and break when `j` is 3. A `pic` value holding two paths gives `picCount` of two, under the cap, so both are kept, again as today. With `new TopicListParser(0)` the same six-path input keeps all six, because the cap is skipped when `maxPics` is not positive. With `new TopicListParser(2)` it keeps indices 0 and 1.

Edge cases. An empty array gives `picCount` of zero and an empty list, the same as before, and `setPicPath` still receives an empty list rather than null. A non-string element inside the kept range still fails the `(String)` cast exactly as now. I am not changing how bad entries are handled. That belongs to the broader question of how the parser treats JSON errors, and it is out of scope here. Elements beyond the cap are still never read, so a malformed entry at index 5 under the default cap still goes unnoticed, as it does today.

Comments that the change would make false need mending. The header comment says pictures are capped at four, so it should say four by default, configurable per parser, with zero or less keeping them all. The trailing Chinese comment about keeping the first four images should refer to the configured maximum instead. The explanatory comment about the index check after the add no longer describes the loop, so I replace it with one that states the new bound using the same six-path and two-path examples. I also add a short line to the class description so the option is discoverable from the class itself.

Nothing else in the item parsing changes. The order of field reads, the flag of 2, the stocks and friends handling, and the `JSONException` path all stay as they are. The `LogUtils.d` call after `setPicPath` is untouched and still logs the resulting list.

A test should pin down four things. The no-argument parser on a six-path item yields exactly the first four paths in order. A parser built with a cap of two yields the first two. A parser built with zero, and one built with a negative value, both yield all six. A two-path item yields both paths under every setting. One more case is worth having: an item whose fifth picture entry is not a string parses successfully under the default cap, which confirms entries past the cap are still not read.

@@ -3,7 +3,8 @@
  * RequestResult, and returns null for a null or empty string. The list is attached to the entity
  * before the loop, so items appended during parsing stay visible through the result even if a
  * later item fails. Each array element is copied field by field. Stock and friend arrays are
- * handed to utils.parseSelectedData, and pictures are capped at four. On a JSONException the
+ * handed to utils.parseSelectedData, and pictures are capped at four by default; the cap can be
+ * set per parser, and a cap of zero or less keeps every picture. On a JSONException the
  * result is rebuilt without a code but keeps the same entity.
  */
 package com.yc.ai.topic.parser;
@@ -26,11 +27,37 @@
 
 /**
  * 功能描述：股市热评列表解析
+ * 每条保留的图片数量上限可通过构造参数设置，默认4张
  *
  *
  */
 public class TopicListParser implements IParser<HotStockListEntity> {
 	private static final String TAG = "TopicListParser";
+
+	/** 默认每条最多保留的图片数 */
+	public static final int DEFAULT_MAX_PICS = 4;
+
+	/** 每条最多保留的图片数，小于等于0表示不限制 */
+	private final int maxPics;
+
+	/**
+	 * Keeps at most {@link #DEFAULT_MAX_PICS} pictures per item.
+	 */
+	public TopicListParser() {
+		this(DEFAULT_MAX_PICS);
+	}
+
+	/**
+	 * @param maxPics the most pictures kept per item, in server order; zero or a negative
+	 *                value keeps every picture
+	 */
+	public TopicListParser(int maxPics) {
+		this.maxPics = maxPics;
+	}
+
+	public int getMaxPics() {
+		return maxPics;
+	}
 
 	public RequestResult<HotStockListEntity> parse(String result) {
 
@@ -91,15 +118,17 @@
 						JSONArray  picArray= new JSONArray(pics);
 
 						if (picArray != null){
-                            List<String> picsList = new ArrayList<>();//最多保留前四张
-                            for (int j = 0;j < picArray.length() ;j++){
+                            List<String> picsList = new ArrayList<>();//最多保留前maxPics张
+                            // With the default of four, six paths keep indices 0 to 3 and two paths
+                            // keep both. A maxPics of zero or less keeps every path. Entries past
+                            // the cap are never read.
+                            int picCount = picArray.length();
+                            if (maxPics > 0 && picCount > maxPics){
+                                picCount = maxPics;
+                            }
+                            for (int j = 0;j < picCount ;j++){
 										String path  = (String) picArray.get(j);
 										picsList.add(path);
-                                // The index is checked after the add. With six paths, indices 0 to
-                                // 3 are kept and the loop stops; with two paths, both are kept.
-                                if (j >= 3){
-                                    break;
-                                }
                             }
                             hotEntity.setPicPath(picsList);
                             LogUtils.d("TrendsParser","hotEntity.getPicPath()=="+hotEntity.getPicPath());
